Opening a term deposit application, whether new or existing, is harder to follow than it should be. The analytics event for the opened offer is assembled separately for success and for failure, the application id is announced separately in the create and load paths, a request reference is generated even when nothing is created, and a result is handed back that its only caller ignores. Please simplify this so that each of these is expressed once and only where it applies. Events, published ids, error handling and retry must stay exactly as they are today.

The open flow has two outcomes to report and two ways to obtain an application, and the present code spells out both pairs in full. After `createOrLoadApplication()` succeeds, it builds a `ProductOfferOpenEvent` from `applicationId.isNullOrBlank()` and `true`. In the `action` passed to `showGenericErrorState` it builds the same event again, spread over several lines, with `false`. Only the second flag differs, yet a reader has to compare the two expressions to be sure of that, and the comment explaining the flags sits beside only one of them.

`createOrLoadApplication` has the same kind of repetition. The create branch calls `applicationIdSubject.onNext(apiResult.id)` and then returns `apiResult`, while the load branch calls `applicationIdSubject.onNext(applicationId)` and then returns `application`. Publishing the id is the step the two branches share, but it is written inside each of them. The function also promises a `TDApplication`, although the call in `load` is a bare statement that discards it. Being private, the function can only be called from this class, so the return type serves nobody.

The reference id is a smaller awkwardness. It is generated at the top of the function, before the branch is chosen, but only `getApplicationForProduct` uses it. When an existing application is opened, a random UUID is made and thrown away, and the reader has to check the load branch to learn that it does not matter there.

I want one private helper, `trackOfferOpened`, which takes only the success flag and works out the first flag itself. The comment about the flags moves there. I also word it after the actual condition, because `isNullOrBlank()` is true for a blank id as well as for a null one, whereas the present comment equates the flag with the create branch.

For the id, I let the `if` evaluate to the id to publish and call `onNext` once after it. The create branch yields the `id` of the application it gets back, and the load branch yields the `applicationId` it was given. I considered returning the application from both branches and publishing its `id` afterwards. That is shorter, but it would publish the id from the response instead of the requested one when loading. The two are probably equal, but a refactor should not depend on that, so each branch keeps its present source.

Ordering deserves care, because subscribers to the subject may react as soon as an id arrives. In the load branch the id is published today only after the `debitAccount?.let` block has finished, and a single call after the whole `if` keeps that order. In the create branch the call still follows the awaited request. If a request throws in either branch, control leaves before `onNext`, so nothing is published, just as now. The `catch` in `load` handles the failure as before, and its retry action still begins with `clearState()`.

With a null `applicationId`, a `productId` of "P1" and a created application whose id is "A-100", the present code makes a UUID, sends it with "P1", publishes "A-100" and tracks the event with `true, true`. The new code does the same, with the UUID made inside the create branch. With an `applicationId` of "A-200" and the same product, the present code makes a UUID it never sends, publishes "A-200" and tracks `false, true`. The new code publishes and tracks the same values and makes no UUID.

Two odd inputs have to keep their present behaviour. An empty `applicationId` is not null, so it takes the load branch, while the event reports its first flag as `true`. I leave that mismatch alone, since aligning the two conditions would change either the request or the analytics. A null `productId` still fails with the existing error message even when an application id is present, because the product check stays ahead of the branch. That error now comes before any UUID is made, which has no visible effect.

In the load branch, the `Pair` built from the two awaited requests is stored in `result` and then unpacked through `first` and `second`. Destructuring it directly into `application` and `accounts` gives the same values under the same names, so the debit account lookup stays as it is. Once the return type goes, the `TDApplication` import has no use left and goes too. The file comment says that both branches publish the id, so it needs rewording to say that this happens once either branch is done.

The constructor and `load()` keep their signatures, so the Java factory that constructs the view model and the fragment that calls `viewModel.load()` are unaffected. Tests should pin down the published id and the event flags for a null, a filled and an empty `applicationId`. They should also check that a failed request publishes nothing and that the error action tracks `false` as its second flag. A load test whose response carries a different id from the requested one would guard the choice of which id to publish.

@@ -2,9 +2,9 @@
  * Opens a term deposit application by creating one for the selected product, or by reloading an
  * existing one named by applicationId, and then reloads the step. load runs the flow in
  * viewModelScope: it shows loading, holds the idling resource for the whole run, calls
- * createOrLoadApplication and turns any failure into a generic error with a retry. Both branches
- * publish the application id on applicationIdSubject. The load branch also restores the chosen
- * debit account into the base class's termDepositApplicationViewModel.
+ * createOrLoadApplication and turns any failure into a generic error with a retry. The application
+ * id is published on applicationIdSubject once either branch is done. The load branch also
+ * restores the chosen debit account into the base class's termDepositApplicationViewModel.
  */
 package au.com.valrevan.banking.termdeposit.viewmodel
 
@@ -15,7 +15,6 @@
 import app.util3.ResourceProvider
 import au.com.valrevan.repository.accounts.model.Account
 import au.com.valrevan.repository.termdeposit.model.SAPAccount
-import au.com.valrevan.repository.termdeposit.model.TDApplication
 import fu.u_2
 import Gu.a_2
 import idling.IdlingResourceHolder
@@ -51,19 +50,12 @@
             IdlingResourceHolder.acquire()
             try {
                 createOrLoadApplication()
-                // The first flag is true when no application id was given, which is the branch
-                // that creates a new application; the second flag marks success.
-                analytics.trackEvent(ProductOfferOpenEvent(applicationId.isNullOrBlank(), true))
+                trackOfferOpened(success = true)
                 reloadApplication()
             } catch (e: Throwable) {
                 Logger2.error(e, "Error loading or creating term deposit application")
                 showGenericErrorState(action = {
-                    analytics.trackEvent(
-                        ProductOfferOpenEvent(
-                            applicationId.isNullOrBlank(),
-                            false
-                        )
-                    )
+                    trackOfferOpened(success = false)
                 }, retryAction = {
                     // The error is dismissed before the whole create-or-load sequence runs again.
                     clearState()
@@ -76,23 +68,26 @@
         }
     }
 
-    private suspend fun createOrLoadApplication(): TDApplication {
-        // A new id is made on each call, so every retry sends a new reference with the create
-        // request.
-        val referenceId = UUID.randomUUID().toString()
+    private fun trackOfferOpened(success: Boolean) {
+        // The first flag is true when the application id is null or blank; the second flag marks
+        // success.
+        analytics.trackEvent(ProductOfferOpenEvent(applicationId.isNullOrBlank(), success))
+    }
 
+    private suspend fun createOrLoadApplication() {
         // The check runs in both branches, so loading an existing application still fails when no
         // product id is set.
         val validProductId = productId ?: error("TD - No product id has been selected for application creation")
 
-        return if (applicationId == null) {
-            val apiResult = termDepositRepository.getApplicationForProduct(referenceId, validProductId).await()
-            applicationIdSubject.onNext(apiResult.id)
-            apiResult
+        val openedApplicationId = if (applicationId == null) {
+            // A new id is made on each call, so every retry sends a new reference with the create
+            // request.
+            val referenceId = UUID.randomUUID().toString()
+            termDepositRepository.getApplicationForProduct(referenceId, validProductId).await().id
         } else {
             // coroutineScope runs both requests in parallel and waits for both; if either one
             // throws, the other is cancelled and the error reaches load.
-            val result = coroutineScope {
+            val (application, accounts) = coroutineScope {
                 val getApplicationDeferred = async {
                     termDepositRepository.getApplication(applicationId, forceRefresh = true).await()
                 }
@@ -102,8 +97,6 @@
                 Pair(getApplicationDeferred.await(), getAccountsDeferred.await())
             }
 
-            val application = result.first
-            val accounts = result.second
             // Get and save debited account
             val debitAccount = accounts?.find { it.resourceId == application.debitAccountResourceId }
             debitAccount?.let {
@@ -118,8 +111,8 @@
                     balanceAmount = it.effectiveAvailableBalance.toString()
                 )
             }
-            applicationIdSubject.onNext(applicationId)
-            application
+            applicationId
         }
+        applicationIdSubject.onNext(openedApplicationId)
     }
 }
